The class comment promises that each test removes what it creates so repeated runs do not pile up rows, but the tests do not keep that promise. All cleanup sits at the very end of each test, so any failed assertion or exception leaves the spares, ledgers, orders and lines in the database. The stock-in test never removes its waiting rows, and the requisition test never removes its spare lines, even when every check passes. Every row a test creates should be removed after the test, whether it passes or fails.

Each test creates rows through spare() and through the service inserts, asserts a series of facts, and only in its last lines deletes what it made with direct jdbc.update calls. JUnit stops a test method at the first failed assertion. Everything below that point never runs, including those deletes. So the cleanup the class comment describes only happens on a fully green run.

Take the purchase test. If the check that the first remaining line's isPut reads "3" fails, the test stops a few checks after the insert, before any delete. Left behind are a dlp_buy_ledger row whose number starts with BJCG, two dlp_buy_association rows for s1 and s2, one dlp_spare_file_asso row keyed by the ledger id, and the two spare rows from spare(). Each rerun while the bug is open adds another set. The tag from uid() keeps the names distinct, so nothing collides, but the tables keep growing. That is exactly what the comment says cannot happen.

Two of the tests leave rows behind even when they pass. The stock-in test reads put_type "1" and later spare_price 7 from dlp_inventory_wait by foreign_id = putId. At the end it only calls putManageService.deleteById(putId) and deletes the two spares. No line of the test removes the waiting row, and no assertion claims that deleting the order takes it away. The requisition test deletes the dlp_apply_device row by apply_id after spareApplyService.deleteById. It never touches dlp_apply_association, where the line with store code ST2 lives. Whether the service delete cascades to those rows probably depends on the service, and the test neither checks nor relies on it. So on a clean pass those rows very likely remain.

I want one mechanism that runs after every test regardless of outcome. It should delete in the right order: child rows such as lines, files and waiting rows first, then the documents, then the spare ledger rows they point at. I use a Deque of Runnable steps on the test instance, a small afterwards method that pushes onto it, and an @AfterEach method that pops and runs the steps until the deque is empty. Because push puts each new step at the front, the last step registered runs first. If a test registers the spares right after spare() and the document's children right after the insert, the deletes naturally run children first and spares last.

The obvious alternative is to wrap each test body in try/finally. That means moving every line of every test one level in, and the cleanup still has to guard against an id that was never assigned because the insert threw. Another option is one broad @AfterEach that deletes by name pattern. That is not possible here, because most tables are keyed by generated ids rather than names, and the test does not know those ids after the fact. Registering each delete the moment its id exists avoids both problems. A step can never refer to a row that was not created, because the registration only runs once the insert has returned. The capture also works as written: s1, s2, buyId, putId, applyId and tag are each assigned once, so they are effectively final and the lambdas can use them.

The @AfterEach should not let one failing step skip the rest, because that would bring back the leak in a smaller form. So each step runs in its own try. The first RuntimeException is kept, later ones are attached to it as suppressed, and the first is rethrown once the deque is empty. A real problem in cleanup still fails the test, but every other delete still gets its turn.

For the purchase test I register the spare delete right after the two spare() calls. Right after the insert I register deletes for the dlp_buy_ledger row, its dlp_buy_association lines and its dlp_spare_file_asso rows. These run in reverse: files, lines, ledger. On a passing run the update has already removed the file row, the association has been deleted through buyAssociationService, and the ledger through buyLedgerService. The registered deletes then match zero rows, which is harmless. The assertTrue on both service deletes stays where it is, so the test still checks that those calls succeed. Only the trailing direct spare delete and its comment go, because that delete is now registered up front.

For the stock-in test I do not know the table name of the put order, so I do not write SQL for it. Instead I register putManageService.deleteById(putId), which the test already calls in the same form. After it I register deletes for dlp_put_association by put_id and dlp_inventory_wait by foreign_id, so those run before the order's own delete. On a passing run the order is already gone when the registered deleteById runs. It most likely just returns false for a missing id, but that is something to keep an eye on. The waiting row that today survives every run is now removed each time. The final assertions, including the count of zero lines and assertTrue on deleteById, are unchanged.

The requisition test gets the same treatment. spareApplyService.deleteById(applyId) is registered first, then the device delete by apply_id, then a delete of dlp_apply_association by spare_apply_id, the column the test already queries. The trailing direct deletes of the device row and the spare row leave the end of the test, and the comment above them has to change. It currently says those rows are "then cleared directly", which will no longer be true. It should say that the registered deletes clear them. assertTrue on deleteById and assertNull on getById both remain.

The import test has no ids. Its rows are found by the name "导入" plus the tag, so I register that same name delete right after computing the tag. If importExcel throws halfway, or the check that the first code starts with BJTZ fails, whatever rows were written still go away.

The header comment also describes the old behaviour: "checks the tables with JDBC and then deletes what it created". I will rewrite it to say that each row's delete is registered as soon as the row exists, including waiting rows and requisition lines, and that the deletes run after the test, newest first, whether it passed or failed. The imports need ArrayDeque, Deque and AfterEach. All three come from the standard library and from JUnit, which the file already uses.

As an example with the new lines, suppose the stock-in test fails at the spare_price check after the update. The order exists, with one dlp_put_association line for s2 and one waiting row. The after-each hook then deletes the waiting row, then the line, then calls deleteById on the order, then deletes s1 and s2. The database ends as it began. With the present lines, the same failure leaves all five rows, and a passing run still leaves the waiting row.

No assertion is removed or loosened. Every check in the four tests stays in the same place with the same expected values. What a test does pin down after this is that running it twice in a row leaves no extra rows in any table it touches. The assertions it already makes are unaffected by that, because each query is keyed by an id or tag unique to one run. The order of rows returned within a run, such as the putNum of 9 on the second line, is not influenced by cleanup that only happens after the test.

@@ -2,8 +2,10 @@
  * Calls the purchase, stock-in, requisition and spare-ledger services directly as injected beans,
  * not through endpoints. Before each test a request is bound to the thread, so the services can
  * find the admin user. Each test creates its own spare rows with spare() and takes one document
- * through insert, read, query, update and delete. It checks the tables with JDBC and then deletes
- * what it created, so repeated runs do not pile up rows.
+ * through insert, read, query, update and delete. It checks the tables with JDBC. Each row it
+ * creates has its delete registered as soon as the row exists, including waiting rows and
+ * requisition lines that no service delete is relied on to remove; the deletes run after the
+ * test, newest first, whether it passed or failed, so repeated runs do not pile up rows.
  */
 package com.dorretia.sdhxgk.spare.manage;
 
@@ -24,9 +26,12 @@
 import com.dorretia.sdhxgk.spare.manage.ledger.service.DlpSpareLedgerService;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,10 +65,46 @@
         signIn();
     }
 
+    /** Cleanup steps registered while a test runs; the newest is pushed to the front. */
+    private final Deque<Runnable> cleanup = new ArrayDeque<>();
+
+    /**
+     * Registers a delete for rows a test has just created. It runs after the test even when an
+     * assertion fails, and steps run newest first, so child rows registered after their parents
+     * are removed before them.
+     */
+    private void afterwards(Runnable step) {
+        cleanup.push(step);
+    }
+
+    /**
+     * Runs every registered step, newest first. A failing step does not stop the others; the first
+     * failure is rethrown at the end with the later ones attached as suppressed.
+     */
+    @AfterEach
+    void removeRows() {
+        RuntimeException failure = null;
+        while (!cleanup.isEmpty()) {
+            try {
+                cleanup.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     void purchaseLedgersAndLines() {
         String s1 = spare("采购A" + uid(), "1");
         String s2 = spare("采购B" + uid(), "1");
+        afterwards(() -> jdbc.update("DELETE FROM dlp_spare_ledger WHERE id IN (?, ?)", s1, s2));
         DlpSpareFileAsso file = new DlpSpareFileAsso();
         file.setId("F" + s1);
         file.setFileType("1");
@@ -73,6 +114,11 @@
         String buyId = buyLedgerService.insert(new DlpBuyLedger().setPrefix("BJCG").setFiles(List.of(file)).setAssociations(List.of(
                 new DlpBuyAssociation().setForeignId(s1).setBuyNum(4L).setSparePrice(new BigDecimal("9.5")),
                 new DlpBuyAssociation().setForeignId(s2).setBuyNum(2L).setSparePrice(new BigDecimal("20")))));
+        // Registered now so that a failed assertion below still leaves no ledger, lines or file
+        // rows behind; the deletes match nothing once the services have removed the rows.
+        afterwards(() -> jdbc.update("DELETE FROM dlp_buy_ledger WHERE id = ?", buyId));
+        afterwards(() -> jdbc.update("DELETE FROM dlp_buy_association WHERE buy_ledger_id = ?", buyId));
+        afterwards(() -> jdbc.update("DELETE FROM dlp_spare_file_asso WHERE spare_ledger_id = ?", buyId));
         DlpBuyLedger stored = buyLedgerService.getById(buyId);
         assertTrue(stored.getBuyNumber().startsWith("BJCG"));
         assertEquals(1, buyLedgerService.queryList(new DlpBuyLedger().setBuyNumber(stored.getBuyNumber())).size());
@@ -101,8 +147,6 @@
         Integer lineId = jdbc.queryForObject("SELECT id FROM dlp_buy_association WHERE buy_ledger_id = ?", Integer.class, buyId);
         assertTrue(buyAssociationService.deleteById(String.valueOf(lineId)));
         assertTrue(buyLedgerService.deleteById(buyId));
-        // The spare rows made by spare() are removed directly.
-        jdbc.update("DELETE FROM dlp_spare_ledger WHERE id IN (?, ?)", s1, s2);
     }
 
     @Test
@@ -111,6 +155,7 @@
         // row's spare_price can be seen to follow the new line's spare (7).
         String s1 = spare("入库A" + uid(), "6");
         String s2 = spare("入库B" + uid(), "7");
+        afterwards(() -> jdbc.update("DELETE FROM dlp_spare_ledger WHERE id IN (?, ?)", s1, s2));
         DlpPutAssociation line = new DlpPutAssociation();
         line.setForeignId(s1);
         line.setPutNum(2L);
@@ -118,6 +163,11 @@
         // This stock-in type records a waiting row with put_type "1"; StockFlowTest shows the
         // purchase type giving "0".
         String putId = putManageService.insert(new DlpPutManage().setType("物料调入").setPrefix("BJRK").setBuyNumber("WZ" + s1).setAssociations(List.of(line)));
+        afterwards(() -> putManageService.deleteById(putId));
+        afterwards(() -> jdbc.update("DELETE FROM dlp_put_association WHERE put_id = ?", putId));
+        // The waiting row written on insert and rewritten on update is removed here; nothing below
+        // relies on deleting the order to take it away.
+        afterwards(() -> jdbc.update("DELETE FROM dlp_inventory_wait WHERE foreign_id = ?", putId));
         DlpPutManage stored = putManageService.getById(putId);
         assertEquals(1, putManageService.queryList(new DlpPutManage().setOddNumber(stored.getOddNumber())).size());
         assertEquals(1, putManageService.queryExcelList(new DlpPutManage().setOddNumber(stored.getOddNumber())).size());
@@ -156,12 +206,12 @@
         assertEquals("删除成功!", putManageService.deleteAsso(String.valueOf(lines.get(0).getId())));
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM dlp_put_association WHERE put_id = ?", Integer.class, putId));
         assertTrue(putManageService.deleteById(putId));
-        jdbc.update("DELETE FROM dlp_spare_ledger WHERE id IN (?, ?)", s1, s2);
     }
 
     @Test
     void requisitions() {
         String s1 = spare("领用A" + uid(), "3");
+        afterwards(() -> jdbc.update("DELETE FROM dlp_spare_ledger WHERE id = ?", s1));
         DlpApplyDevice device = new DlpApplyDevice();
         device.setDeviceId("DEV");
         // The device goes to dlp_apply_device and the spares to dlp_apply_association, both keyed
@@ -169,6 +219,9 @@
         // 管理员 and 1001.
         String applyId = spareApplyService.insert(new DlpSpareApply().setPrefix("BJLY").setUseTopic("更换轴承").setDeviceInfo(device)
                 .setSpares(List.of(new DlpApplyAssociation().setForeignId(s1).setStoreCode("ST").setStoreName("一号库"))));
+        afterwards(() -> spareApplyService.deleteById(applyId));
+        afterwards(() -> jdbc.update("DELETE FROM dlp_apply_device WHERE apply_id = ?", applyId));
+        afterwards(() -> jdbc.update("DELETE FROM dlp_apply_association WHERE spare_apply_id = ?", applyId));
         DlpSpareApply stored = spareApplyService.getById(applyId);
         assertEquals("管理员", stored.getApplyUser());
         assertEquals("1001", stored.getMaindeparment());
@@ -190,17 +243,16 @@
         // With no id, update returns an error message instead of throwing.
         assertEquals("备件申请id为空!", spareApplyService.update(new DlpSpareApply()));
 
-        // After deleteById, getById returns null; the device row and the spare row are then
-        // cleared directly.
+        // After deleteById, getById returns null; the device, line and spare rows are cleared by
+        // the deletes registered when they were created.
         assertTrue(spareApplyService.deleteById(applyId));
         assertNull(spareApplyService.getById(applyId));
-        jdbc.update("DELETE FROM dlp_apply_device WHERE apply_id = ?", applyId);
-        jdbc.update("DELETE FROM dlp_spare_ledger WHERE id = ?", s1);
     }
 
     @Test
     void ledgerImportFromExportRows() {
         String tag = uid();
+        afterwards(() -> jdbc.update("DELETE FROM dlp_spare_ledger WHERE name = ?", "导入" + tag));
         DlpSpareLedgerExcel row = new DlpSpareLedgerExcel();
         row.setName("导入" + tag);
         row.setPrefix("BJTZ");
@@ -217,6 +269,5 @@
         assertTrue(rows.get(0).get("code").toString().startsWith("BJTZ"));
         assertEquals("K" + tag, rows.get(1).get("code"));
         assertEquals("管理员", rows.get(1).get("create_user"));
-        jdbc.update("DELETE FROM dlp_spare_ledger WHERE name = ?", "导入" + tag);
     }
 }
